The request tests record what a caller is told but not how often. A request that reports an error and then also a failure, or reports the same result twice, passes unnoticed. The forced-logout case checks that its caller stays untold only at the moment the user data is cleared, so a callback arriving just afterwards is missed. Nothing covers two requests under way at the same time either. We want the tests to fail when a caller is told more than once, to catch late callbacks, and to show that overlapping requests each get their own answer.

The test class has a small recorder, Answer, which implements RequestCallback and keeps the last success, the last error code and message, and a flag for failure. Its told() is true as soon as any of those is set. That answers whether something arrived, and what, but a repeated callback simply overwrites the same field and a callback of another kind sets a field that a given case may never look at.

A concrete input shows the gap. Suppose the upload token request calls onRequestError with the message 请先登录 and then falls through to onRequestFailed. Under the present lines errorMsg holds the message, failed is true, told() is true, and the check on refused.errorMsg passes. A double onRequestSuccess is even quieter, because the second response replaces the first and leaves no trace. For the app either one would probably mean a screen reacting twice to one request, which is worth a failing test.

The simplest remedy is a count in Answer that goes up in all three callbacks, with told() defined as the count being above zero. In the example above the count is 2, so a check for exactly 1 fails, and the doubled success gives 2 as well. I considered asserting in each case that the other fields are null or false, but that has to be repeated everywhere and still cannot see the same callback arriving twice. A list of callback names would say more on failure, yet the existing fields already tell which kinds came.

I raise the count after the fields are stored, not before. Callbacks probably arrive on the thread the test itself drives, but if they ever come from another one, told() should not turn true while the message or response is still unset. One small difference follows from the new told(): a success callback with a null response now counts as being told, where today the wait would run on until it gave up. That is the more honest reading, since the caller was in fact called.

The check belongs in the post helper, right after the wait, so that every case going through it is covered without touching its own assertions. I give it a message containing the request key, because some cases send more than one request and a bare comparison of 1 with 2 would not say which of them misbehaved. All the existing fields keep their meaning, so the checks that read them stand as they are.

That helper sends and waits in one step, which makes overlapping requests impossible to write with it. I split the sending into its own helper that returns the recorder at once, and let post build on it. The forced-logout case already has to send without waiting for a callback, so it can use the same helper in place of its hand-written call; it sends the same getUserInfo key with empty parameters and the same application context.

With that, a new case can start checkVersion and getUpLoadToken back to back and wait until both callers are told. The first must carry version 1.3.1 and neither an error nor a failure; the second must carry the not-logged-in code and its message and no success. If the answers were mixed up between callers, these assertions would fail. I use two different keys because sending the same one twice might be treated specially somewhere in RequestManager, and that would be a separate question.

A count taken the moment a caller is told cannot see a callback that comes a little later. A fixed sleep would be slow and arbitrary, so I send one further request and wait for its answer, then look at the earlier recorders again. It is not a proof, since a stray callback could in principle be slower than a whole request, but it covers the likely case of something queued directly behind the first callback.

The forced-logout case gains most from this. Today it waits for userkey to become empty, checks uid, and asserts straight away that the caller is untold. If the code clears the preferences first and notifies the caller a step later, told() is false at that instant and the test passes. With the extra checkVersion request in between, the same late callback makes the count 1 and the second assertion fails. That request must itself succeed, which also shows that the app can still talk to the server as a guest.

The clock case has a similar corner. After the caller gets its error the app fetches the server's time by itself, and the answer to that fetch must not reach the original caller. Once diff is near 900 and the next request has succeeded, I check that the late recorder still stands at 1. What remains to be confirmed by running the class is that RequestManager already behaves this way on every path; if a stricter check fails, the fault to look for is there and the check should stay.

@@ -53,32 +53,45 @@
         Integer errorCode;
         String errorMsg;
         boolean failed;
+        /** How many callbacks came, of whichever kind. */
+        int calls;
 
         @Override
         public void onRequestSuccess(ResponseBean response) {
             success = response;
+            calls++;
         }
 
         @Override
         public void onRequestError(int errorCode, String msg) {
             this.errorCode = errorCode;
             errorMsg = msg;
+            calls++;
         }
 
         @Override
         public void onRequestFailed() {
             failed = true;
+            calls++;
         }
 
         boolean told() {
-            return success != null || errorCode != null || failed;
-        }
-    }
-
-    private static Answer post(String key, JSONObject params) {
+            return calls > 0;
+        }
+    }
+
+    /** Sends a request and returns at once: the answer is filled in when it comes. */
+    private static Answer send(String key, JSONObject params) {
         Answer answer = new Answer();
         RequestManager.getInstance().post(RuntimeEnvironment.getApplication(), key, key, params, answer);
+        return answer;
+    }
+
+    /** Sends a request and waits until its caller is told, which must happen only once. */
+    private static Answer post(String key, JSONObject params) {
+        Answer answer = send(key, params);
         waitFor(answer::told);
+        assertEquals("callbacks for " + key, 1, answer.calls);
         return answer;
     }
 
@@ -93,6 +106,26 @@
         assertNull(refused.success);
         assertEquals(StubServer.NOT_LOGGED_IN, (int) refused.errorCode);
         assertEquals("请先登录", refused.errorMsg);
+    }
+
+    /** Requests under way together: each caller gets the answer to its own request, and gets it once. */
+    @Test
+    public void requestsUnderWayTogether() {
+        Answer version = send("checkVersion", new JSONObject());
+        Answer refused = send("getUpLoadToken", new JSONObject());
+        waitFor(() -> version.told() && refused.told());
+
+        assertEquals("1.3.1", JSON.parseObject(version.success.getData().getBusinessdata()).getString("version"));
+        assertNull(version.errorCode);
+        assertFalse(version.failed);
+        assertEquals(StubServer.NOT_LOGGED_IN, (int) refused.errorCode);
+        assertEquals("请先登录", refused.errorMsg);
+        assertNull(refused.success);
+
+        // one more request, start to end: a second callback for the first two would be in by now
+        post("checkVersion", new JSONObject());
+        assertEquals(1, version.calls);
+        assertEquals(1, refused.calls);
     }
 
     /** An empty answer and no server at all both end in onRequestFailed. */
@@ -133,11 +166,14 @@
         com.alibaba.fastjson.JSONObject user = AppTestSupport.logIn(server, app, "13800000002");
         server.store().newUserKey(user);   // logged in elsewhere: the app's key is void
 
-        Answer answer = new Answer();
-        RequestManager.getInstance().post(app, "getUserInfo", "getUserInfo", new JSONObject(), answer);
+        Answer answer = send("getUserInfo", new JSONObject());
         SharedPreferences prefs = PreferencesHelper.getUserPreferences(app);
         waitFor(() -> prefs.getString("userkey", "x").isEmpty());
         assertEquals("", prefs.getString("uid", null));
+        assertFalse(answer.told());
+
+        // the app goes on as a guest; a late callback for the first request would be in by now
+        assertTrue(post("checkVersion", new JSONObject()).success != null);
         assertFalse(answer.told());
     }
 
@@ -157,6 +193,8 @@
             long diff = waitFor(() -> prefs.getLong("diff", 0) > 0 ? prefs.getLong("diff", 0) : null);
             assertTrue(Math.abs(diff - 900) <= 5);
             assertTrue(post("checkVersion", new JSONObject()).success != null);
+            // the app's own request for the time tells the first caller nothing more
+            assertEquals(1, late.calls);
         } finally {
             server.store().moveClock(-900);
         }
